The artist video grid can end up showing videos that are no longer in its backing list. Every reply empties the list, but the grid is only redrawn for a successful reply with at least one entry. A server error, an empty reply or an unreadable one leaves old cells on screen over an empty list, so a tap opens the player on the wrong data. Reloads can also overlap, and an older reply can land after a newer one. The grid and its list should always agree, and only the latest load should count.

Parse_data begins by emptying data_list unconditionally. Its own opening comment says so: the list is emptied on every path, while notifyDataSetChanged runs only when code is "200" and msg has at least one entry. In every other outcome the list is left empty but the adapter is never told. That covers a code other than 200, an empty msg array, and a JSONException thrown by new JSONObject or getJSONArray. The RecyclerView keeps drawing the cells of the previous load while the list underneath holds nothing.

Two things follow from that. RecyclerView does not expect its data to shrink without a notification, so the next layout pass may index past the end. Worse, the tap handler probably passes data_list and the tapped position on to the player screen. After one of these silent clears, a user who taps the fifth of twelve visible thumbnails sends an empty list with position 4.

The second weakness is overlapping loads. Call_Api_For_get_Allvideos runs once from onCreateView and again whenever setUserVisibleHint reports the fragment visible while view is set. Each call builds a new JsonObjectRequest and adds it to the shared queue. Nothing ties the requests to this fragment, and nothing stops an earlier one. With a 120000 ms timeout and one retry, an early request can stay open for minutes and finish after a newer one, and Parse_data then overwrites the fresher grid with older data. A reply can also arrive after the fragment's view is gone. Its error listener would then show a toast with a context that is no longer in use, and the success listener would touch the adapter of a dead view.

For the consistency problem, I want Parse_data to read the whole reply first and only then touch data_list and the adapter, always together. I will collect parsed items into a local new_list and note in a local has_videos whether the video array was something other than "[0]". If parsing throws a JSONException, the method returns right away. data_list, the grid and myvideo_count then keep the last good reply, which is the least surprising result for a transient bad response. If the reply was read, data_list is cleared and refilled from new_list and notifyDataSetChanged is called every time. That covers the code-200 path with videos, an empty msg, a "[0]" array and a code other than 200.

One option is to keep the early clear and simply add notifyDataSetChanged to the else branch and the catch block. That fixes the mismatch but empties the grid on every unreadable reply, which throws away good data for no benefit. It also scatters the "list and grid change together" rule over three places. Building into a local list keeps a single point where data_list changes, and that is easier to reason about.

The existing meaning of each reply should not shift. A code other than 200 still shows the server's msg text in a toast and still ends with an empty list. The only difference is that the grid now empties as well. The "[0]" array still adds nothing and still leaves myvideo_count at its old value. I keep that by setting myvideo_count from data_list.size() only when has_videos is true, after the refill. A real array still sets the count to the number of items, so twelve parsed entries still give 12. An empty msg array also leaves the count alone, as it does now, because has_videos stays false there. The comment above the "[0]" check, which says the adapter is still notified, remains true. I will correct the comment in the else branch so it talks about emptying the list instead of leaving it empty, and replace the opening comment that describes the old split behaviour.

Take a grid that shows twelve videos, followed by a reply of {"code":"201","msg":"No videos"}. Today data_list becomes empty, the toast reads "No videos", and twelve stale cells remain. With the new code the same toast appears, data_list is empty and the grid is redrawn empty. myvideo_count stays 12 in both versions, because that branch never assigns it. Now take a reply body that is not JSON at all. Today the list is cleared and the twelve cells stay. Afterwards nothing changes: twelve entries, twelve cells, count 12.

For the overlap problem, I will tag each request with the fragment itself and call cancelAll(this) on the queue before adding a new one. Volley does not deliver a response or an error for a request that was cancelled on the main thread. So once a newer load starts, the older reply can never reach Parse_data or raise its toast. The fragment is a natural tag: it is unique per instance, non-null as cancelAll requires, and two artist fragments on different tabs will not cancel each other.

Cancelling needs the queue outside the method, so the local RequestQueue variable becomes a field. It holds whatever Variables.requestQueue(context) returned for the latest load. That call is probably a shared queue, which is exactly why the tag matters: cancelAll with a tag touches only this fragment's requests. The cache-clearing line right after stays as it is.

The same field makes a new onDestroyView possible. It cancels anything still in flight and then sets view to null before calling super. Setting view to null matters because setUserVisibleHint uses view != null as its sign that the grid exists. Without the reset, a visibility change after the view is destroyed would start a load against a dead adapter. onCreateView assigns view again, so a returning fragment behaves exactly as it does today. I will update the comment in setUserVisibleHint to mention the after-destroy case. The null check on requestQueue covers a view that is destroyed before any load has started.

I considered a load counter that Parse_data compares against, which would let stale replies arrive and then ignore them. Cancelling is simpler, frees the network slot sooner, and also suppresses the error toast, which a counter would not. Parse_data stays public with the same signature, so anything that feeds it a string directly keeps working.

This does not make item parsing tolerant of missing count, sound or user_info objects. Those optJSONObject results are still used without checks and would still throw. That is a separate concern, and I am not claiming to solve it here. I also leave the request parameters, the endpoint and the retry policy untouched, since the server relies on them.

A test should launch the fragment and feed Parse_data directly. The cases are a good reply with three videos, then a "201" reply, then a non-JSON string. After each one it should assert that the adapter's item count equals data_list's size. The expected sizes are 3, 0 and 0, and myvideo_count should stay at 3 throughout. A second test should start a load, start another before the first completes, and check that only one response is delivered. A third should destroy the view with a load pending and check that no toast or parse follows.

@@ -55,6 +55,11 @@
     RecyclerView recyclerView;
     ArrayList<Home_Get_Set> data_list;
     /**
+     * The queue the latest load went to; kept so a newer load, or the end of the view, can cancel
+     * a load of this fragment that is still in flight.
+     */
+    RequestQueue requestQueue;
+    /**
      * Set only by the one-argument constructor; with the no-argument one it stays null, and
      * user_status then stays "other" because equals on null is false.
      */
@@ -106,13 +111,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // view is null before onCreateView, so a visibility change that early does not load;
-        // onCreateView does the first load instead.
+        // view is null before onCreateView and again after onDestroyView, so a visibility change
+        // at those times does not load; onCreateView does the first load instead.
         if (view != null) {
             if (isVisibleToUser) {
                 Call_Api_For_get_Allvideos();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight is dropped, so neither its reply nor its error toast reaches a
+        // grid that no longer exists.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        view = null;
+        super.onDestroyView();
     }
 
 
@@ -137,8 +153,10 @@
 
         Log.d("resp", parameters.toString());
 
-        RequestQueue requestQueue;
         requestQueue = Variables.requestQueue(context);
+        // Only the newest load counts: an older one of this fragment still waiting is cancelled,
+        // so its slower reply cannot overwrite the grid after a fresher one.
+        requestQueue.cancelAll(this);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Variables.showMyAllVideos, parameters,
                 new Response.Listener<JSONObject>() {
@@ -164,6 +182,8 @@
         // the retry waits up to 240000 ms.
         RetryPolicy retryPolicy = new DefaultRetryPolicy(120000, 1, 1.0f);
         jsonObjectRequest.setRetryPolicy(retryPolicy);
+        // Tagged with this fragment so cancelAll(this) reaches only its own loads.
+        jsonObjectRequest.setTag(this);
         // Clears every cached response held by this queue before adding the request.
         requestQueue.getCache().clear();
         requestQueue.add(jsonObjectRequest);
@@ -171,9 +191,10 @@
     }
 
     public void Parse_data(String response) {
-        // Emptied on every path, while notifyDataSetChanged runs only when code is 200 and msg has
-        // at least one entry.
-        data_list.clear();
+        // The reply is read into new_list first; data_list and the grid change only after the
+        // whole reply has been read, and then always together.
+        ArrayList<Home_Get_Set> new_list = new ArrayList<>();
+        boolean has_videos = false;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -235,24 +256,36 @@
                             item.cover_pic = itemobj.optString("cover_pic");
 
 
-                            data_list.add(item);
+                            new_list.add(item);
                         }
-                        // Example: 12 entries parsed gives myvideo_count 12.
-                        myvideo_count = data_list.size();
+                        has_videos = true;
 
                     }
-                    adapter.notifyDataSetChanged();
                 }
             } else {
-                // Any code other than 200 shows the server's msg text in a toast and leaves the
-                // list empty.
+                // Any code other than 200 shows the server's msg text in a toast and empties the
+                // list.
                 String msg = jsonObject.optString("msg");
                 Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
+            // A reply that cannot be read changes nothing: the grid and data_list keep the videos
+            // of the last reply that could be read.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // Every reply that was read replaces the list and refreshes the grid together: an empty
+        // msg, a [0] video array and a code other than 200 all leave an empty grid, so a tap can
+        // never index into a list that no longer matches what is drawn.
+        data_list.clear();
+        data_list.addAll(new_list);
+        if (has_videos) {
+            // Example: 12 entries parsed gives myvideo_count 12.
+            myvideo_count = data_list.size();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void OpenWatchVideo(int position) {
